The SAX replay of an element tree has no proper way to report a bad input. An error handler can be set, but parse never uses it. A foreign InputSource fails with a ClassCastException. A missing element, or a child that is neither an element nor text, surfaces as a bare runtime exception. Unnamed elements trip an internal assertion, and parse by system identifier throws a not-implemented error.

Each of these problems should reach the error handler as a fatal SAX parse error and then stop parsing. The error should carry the source's identifiers and say where in the tree it arose, so a transformer can report it like any other parse failure.

Today the reader is a thin replay of an Element tree. parse casts its argument to the package's own transform InputSource, pulls the element out and calls processElement between startDocument and endDocument. processElement emits prefix mappings, then startElement for named elements, characters for text children and endElement. The whole reader ignores the SAX error channel. setErrorHandler stores the handler, and its own comment admits that parse reports nothing through it.

Every failure path therefore escapes as something a SAX consumer does not expect. A plain org.xml.sax.InputSource passed to parse dies on the cast with ClassCastException. A transform InputSource whose element is null reaches processElement and fails with a NullPointerException on element.elementClass. A named element lacking a local name or qualified name hits Assert.check, which probably throws an unchecked error of its own. A non-null child that is neither an Element, a Text nor a String fails on the (String) cast. parse(String) throws NotImplementedException. None of these carry a system identifier, none pass through the error handler, and none are SAXExceptions, although parse already declares SAXException.

For the JAXP use this matters. The program hands the reader to a transformer inside a SAXSource in three places, twice with generateMappings true and once with false. A transformer expects to hear about bad input as a SAXParseException, ideally through the ErrorHandler it installs. Only then can it wrap the problem into a TransformerException with a location. At present the transformer gets an arbitrary runtime exception from deep inside the recursion.

I want one small reporting routine. It builds a SAXParseException from a message, hands it to errorHandler.fatalError if a handler is set, and returns it, so every call site reads throw fatal(...). Returning rather than throwing inside the helper matters for Java's definite assignment. In the text branch, a helper that always throws would still leave text possibly unassigned as far as the compiler knows. The throw at the call site makes the control flow obvious. If the error handler itself throws, as SAX allows, its exception propagates instead, which is the standard behaviour. If it returns normally, the reader still throws, because a fatal error must end parsing.

An element tree has no line or column numbers, so the exception gets -1 for both. For location I carry two things. First, the publicId and systemId taken from the InputSource at the start of parse. Second, a path of the qualified names of the named elements currently open, kept in a list that processElement pushes after startElement and pops after endElement. Fragment elements, those with a null elementClass, emit no events, so they stay out of the path as well. The message gets the path appended in parentheses, with "/" when nothing is open. The list is cleared at the start of each parse, because a failed parse leaves it populated.

I considered keeping Assert.check and only wrapping the top-level parse in a catch that converts runtime exceptions. That would turn every NullPointerException, including genuine bugs in a content handler, into a misleading "bad tree" report, and it would lose the path. Explicit checks at the points where the tree can actually be malformed are more honest.

For the name checks I move them to the top of the named-element branch, before any startPrefixMapping call. That way a rejected element does not leave prefix mappings announced without a matching start tag. The checks at endElement go away entirely. The same element was already validated before its start tag, and the reader itself does not change the element in between.

The text branch keeps Text and String as they are. Anything else, including a null child, becomes a fatal error naming the child's class, or "null". The comment above that branch has to say so. The parse comment that promises a ClassCastException for other InputSource subclasses also becomes false and must change, as does the setErrorHandler comment and the file header, which now describes the reporting. The Assert import loses its last use and goes. ArrayList, List and SAXParseException come in.

parse(String) currently throws NotImplementedException. I make it report through the same helper, with the given system identifier recorded first, saying that only element sources are supported. The signature gains throws SAXException, which the XMLReader interface already permits, so code calling it through XMLReader compiles unchanged. The other getters keep throwing NotImplementedException, so that import stays.

Two examples make the difference concrete. First, suppose a plain org.xml.sax.InputSource with system identifier "in.xml" is passed to parse. Today the cast throws ClassCastException before startDocument. With the change, no event is emitted either. The error handler receives a SAXParseException whose message is "Cannot read input source of type org.xml.sax.InputSource; only element sources are supported (at /)", with getSystemId() "in.xml" and getLineNumber() -1. That same exception is then thrown out of parse.

Second, take a tree whose root has qualified name "doc", containing a named "sec" that holds an Integer child. Today startDocument, startElement for doc and startElement for sec are emitted, then (String) child throws ClassCastException. With the change the same three events are emitted, and then fatal reports "Unexpected child of type java.lang.Integer (at /doc/sec)".

Edge cases remain. A null source still fails with a NullPointerException, now on getSystemId rather than on getElement. That is not a tree problem, and I leave it. A fragment root with null names is still accepted, as before, since the name checks only apply to named elements. endDocument is not sent after a fatal error, which SAX allows. The instanceof test compiles under exactly the conditions the existing cast does, since both need the transform InputSource to be related to org.xml.sax.InputSource.

Well-formed trees from the transform InputSource, which is what the program passes today, produce exactly the same events in the same order. The only additions on that path are the list push and pop. Nothing is sent to the error handler on that path, so the transformer behaves as before.

Tests should pin down several things. A foreign InputSource reaches a recording ErrorHandler's fatalError once and is thrown with the same instance and the source's system identifier. A null element is rejected before startDocument. An unnamed element is rejected before any startPrefixMapping for it, with generateMappings true. A bad child's message carries the path of named ancestors but skips fragment elements. A second parse after a failure reports a fresh path. parse(String) throws a SAXParseException carrying that system identifier.

@@ -4,16 +4,20 @@
  * processElement between startDocument and endDocument; processElement recurses depth first,
  * emitting start and end events around each named element and characters for its text children. A
  * content handler must be set before parse; feature, property, resolver and DTD settings are
- * ignored, and most getters throw NotImplementedException.
+ * ignored, and most getters throw NotImplementedException. Problems in the source or the tree,
+ * such as a foreign InputSource, a missing element, an unnamed element or a child that is neither
+ * an element nor text, are reported to the error handler as fatal SAXParseExceptions that carry
+ * the source's identifiers and the path of open elements, and are then thrown.
  */
 package com.pribevio.rbloois.xml.dom;
 
 import com.pribevio.rbloois.NotImplementedException;
-import com.pribevio.rbloois.util.Assert;
 import com.pribevio.rbloois.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -21,6 +25,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class DOMReader implements XMLReader {
@@ -32,6 +37,16 @@
   protected ContentHandler contentHandler;
   protected ErrorHandler errorHandler;
   /**
+   * Identifiers of the source being parsed, carried into every reported error.
+   */
+  protected String systemId;
+  protected String publicId;
+  /**
+   * Qualified names of the named elements currently open, outermost first, so that an error can
+   * say where in the tree it arose.
+   */
+  protected List openElements = new ArrayList();
+  /**
    * When true, each element's prefix mappings are announced before its start tag and withdrawn
    * after its end tag.
    */
@@ -82,7 +97,7 @@
   }
 
   public void setErrorHandler(ErrorHandler errorHandler) {
-    // Stored and returned, but parse reports nothing through it.
+    // Stored and returned; parse reports every fatal error through it just before throwing it.
     this.errorHandler = errorHandler;
   }
 
@@ -94,6 +109,13 @@
     // An element with no class is a fragment: it gets no start or end event, and only its children
     // are emitted in its place.
     if (element.elementClass != null) {
+      // Checked before any prefix mapping is announced, so a rejected element leaves none open.
+      if (element.getLocalName() == null) {
+        throw fatal("Element without a local name");
+      }
+      if (element.getQName() == null) {
+        throw fatal("Element " + element.getLocalName() + " without a qualified name");
+      }
       if (generateMappings && element.mappings != null) {
         Iterator iter = element.mappings.values().iterator();
         while (iter.hasNext()) {
@@ -109,12 +131,11 @@
       else {
         attribs = emptyAttributes;
       }
-      Assert.check(element.getLocalName() != null);
-      Assert.check(element.getQName() != null);
       contentHandler.startElement(StringUtil.nullToEmpty(element.getNameSpace().getURI()),
                                   element.getLocalName(),
                                   element.getQName(),
                                   attribs);
+      openElements.add(element.getQName());
     }
     Iterator iter = element.getChilds().iterator();
     while (iter.hasNext()) {
@@ -125,22 +146,25 @@
       else {
         String text;
         // Text children may be Text objects or plain strings; each becomes one characters call
-        // over the whole string.
+        // over the whole string. Any other child, null included, is a fatal error.
         if (child instanceof Text) {
           text = ((Text) child).getText();
         }
+        else if (child instanceof String) {
+          text = (String) child;
+        }
         else {
-          text = (String) child;
+          throw fatal("Unexpected child of type "
+                      + (child == null ? "null" : child.getClass().getName()));
         }
         contentHandler.characters(text.toCharArray(), 0, text.length());
       }
     }
     if (element.elementClass != null) {
-      Assert.check(element.getLocalName() != null);
-      Assert.check(element.getQName() != null);
       contentHandler.endElement(StringUtil.nullToEmpty(element.getNameSpace().getURI()),
                                 element.getLocalName(),
                                 element.getQName());
+      openElements.remove(openElements.size() - 1);
       if (generateMappings && element.mappings != null) {
         Iterator iter1 = element.mappings.values().iterator();
         while (iter1.hasNext()) {
@@ -151,16 +175,57 @@
     }
   }
 
+  /**
+   * Returns the slash separated qualified names of the open elements, or "/" at document level.
+   */
+  protected String currentPath() {
+    if (openElements.isEmpty()) {
+      return "/";
+    }
+    StringBuffer path = new StringBuffer();
+    Iterator iter = openElements.iterator();
+    while (iter.hasNext()) {
+      path.append('/').append((String) iter.next());
+    }
+    return path.toString();
+  }
+
+  /**
+   * Reports a problem as a fatal error to the error handler, if one is set, and returns it for the
+   * caller to throw, so that parsing stops even when the handler returns normally.
+   */
+  protected SAXParseException fatal(String message) throws SAXException {
+    SAXParseException exception = new SAXParseException(message + " (at " + currentPath() + ")",
+                                                        publicId, systemId, -1, -1);
+    if (errorHandler != null) {
+      errorHandler.fatalError(exception);
+    }
+    return exception;
+  }
+
   public void parse(InputSource source) throws SAXException {
-    // The cast requires the package's transform InputSource; any other InputSource subclass throws
-    // ClassCastException.
+    systemId = source.getSystemId();
+    publicId = source.getPublicId();
+    openElements.clear();
+    // Only the package's transform InputSource carries an element; any other InputSource is
+    // reported as a fatal error before any event is sent.
+    if (!(source instanceof com.pribevio.rbloois.xml.dom.transform.InputSource)) {
+      throw fatal("Cannot read input source of type " + source.getClass().getName()
+                  + "; only element sources are supported");
+    }
     Element element = ((com.pribevio.rbloois.xml.dom.transform.InputSource) source).getElement();
+    if (element == null) {
+      throw fatal("Input source holds no element");
+    }
     contentHandler.startDocument();
     processElement(element);
     contentHandler.endDocument();
   }
 
-  public void parse(String systemId) {
-    throw new NotImplementedException();
+  public void parse(String systemId) throws SAXException {
+    this.systemId = systemId;
+    publicId = null;
+    openElements.clear();
+    throw fatal("Cannot read from a system identifier; only element sources are supported");
   }
 }
